On a network that only hands out IPv6, asking for the device's local IP address gives nothing back, even though the device is online, so a diagnosis has no address to show. We want a usable IPv6 address returned in that case, without any interface suffix. Devices that have an IPv4 address must keep getting exactly the one they get today, and link-local IPv6 addresses should not be reported.

getLocalIpAddress walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Everything else is passed over silently, so if the loops finish without a match the method falls through to the final return null. On an IPv6-only link that is the normal outcome, and it is the same value the caller gets when the enumeration throws. A diagnosis therefore cannot tell a healthy IPv6-only device from one with no address at all.

I want IPv6 as a fallback, not as an equal candidate. Simply widening the Inet4Address condition would return whichever family the system happens to list first, and many dual-stack devices would suddenly report a different address. Instead I keep the immediate return for IPv4 and only remember the first acceptable IPv6 address while the walk goes on, handing it back once every interface has been checked. That keeps the IPv4 choice and its order intact. A separate IPv6 method would also work, but each caller would then need to know to ask twice, which is the gap we have now.

Not every IPv6 address is worth reporting. Interfaces commonly carry a link-local address whether or not they have real connectivity, so accepting those would make an offline device look addressed. isLinkLocalAddress filters them out, and loopback stays excluded for both families. The other detail is text form: getHostAddress can append a zone such as %wlan0 to an IPv6 address. That suffix has no meaning off the device, so I cut it at the percent sign. Unique local IPv6 addresses are still accepted, much as private IPv4 addresses are.

Take an interface holding fe80::1 and 2001:db8::5%wlan0, with no IPv4 anywhere. Today both fail the Inet4Address check and the result is null; with the fallback the first is skipped as link-local and the result is 2001:db8::5. If a later interface also holds 192.168.1.7, today's result is 192.168.1.7, and it stays so because the IPv4 return still wins over the remembered address. With only fe80::1 present the answer remains null. An exception partway through also still ends in null, since the remembered value is returned from inside the try block.

The visible change for callers is that a string containing colons can arrive where null did before. Any caller that splits the result on dots or assumes an IPv4 literal still has to be checked. The comments that promise only IPv4 need to follow the new behaviour, including the class description. The static interface enumeration makes a plain unit test awkward, but tests should pin down four cases if it can be faked: IPv4 listed after IPv6, IPv6 alone with a zone suffix, link-local alone, and no addresses beyond loopback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device's network state as strings and write or copy diagnosis
  * output. They classify the active connection as WIFI, WAP (mobile with a default proxy) or a 2G,
- * 3G or 4G generation. They also read IPv4 addresses from Wi-Fi info or network interfaces, run
+ * 3G or 4G generation. They also read IPv4 addresses from Wi-Fi info or network interfaces, falling
+ * back to IPv6 when a scan of the interfaces finds no IPv4 address, run
  * getprop for net properties, write diagnosis text to app storage and copy text to the clipboard.
  * Failures come back as descriptive strings, empty strings or null rather than exceptions, so
  * callers must handle all three.
@@ -102,26 +103,44 @@
     //example: return "192.168.1.1"
     public static String getLocalIpAddress() {
         // Walks interfaces in the order the system enumerates them and returns the first
-        // non-loopback IPv4 address, from whichever interface holds it. Returns null when none
-        // matches or on any exception.
+        // non-loopback IPv4 address, from whichever interface holds it. Only when there is no such
+        // address does it return the first IPv6 address that is neither loopback nor link-local.
+        // Returns null when none matches or on any exception.
         try {
+            String ipv6Address = null;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             //遍历所用的网络接口
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
-                //跳过回环地址, 只取第一个IPV4地址
+                //跳过回环地址, 优先取第一个IPV4地址, 没有时才用IPV6地址
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ip instanceof Inet4Address) {
                         return ip.getHostAddress().toString();
                     }
-                }
-            }
+                    if (ipv6Address == null && !ip.isLinkLocalAddress()) {
+                        ipv6Address = stripZone(ip.getHostAddress());
+                    }
+                }
+            }
+            return ipv6Address;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops the zone suffix of an IPv6 address, such as %wlan0, which only has a meaning on this
+     * device. An address without one is returned as it is.
+     */
+    private static String stripZone(String address) {
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
     }
 
     //example: return "192.168.1.1"
